The promotion presenter only guards the recommendation request against overlapping calls. The share list, share picture and rec URL requests keep no handle to their subscriptions. If the screen asks for one of them again while the earlier call is still pending, both calls run. The view can then receive two results, or an error from a call it has already replaced, and an older response arriving late can overwrite newer data. Each of these three requests should behave like the recommendation request: a new call supersedes the pending one, and only the latest outcome reaches the view.

Today the presenter issues four requests. Each pipes the model's observable through the view's `bindToLife()` transformer and `RxSchedulers.io_main()`, then subscribes with a `BaseSubscriber` that forwards either the bean or an `ApiException` to the view. Only `FindUserRecommend` stores what `subscribe` returns, in the inherited `listRequest`, and unsubscribes the previous value before starting again. `WantShareList`, `WantSharePic` and `recUrl` discard their subscriptions. The comment inside `WantShareList` says this directly: a second call while the first is pending leaves both running, and the view may receive two results.

The risk is not only a duplicate callback. Responses can arrive out of order. Say the fragment or the share activity calls `WantShareList` with params carrying page 1 and then, quickly, page 2. Under the present lines, both subscribers stay live. If page 2 answers first and page 1 answers afterwards, `mView.WantShareList` is called twice and ends with the page 1 bean, which is stale. The same holds for errors: a timeout on the abandoned first call still reaches `mView.ErrorWantShareList`, so the view may show a failure tip although the call it cares about succeeded.

Under the new lines, the second call first cancels `shareListRequest`, the subscription from page 1, and then stores the new one. Page 1's response, whenever it arrives, no longer reaches the view. Only page 2's bean or page 2's error is delivered, and exactly once. The same reasoning applies to `WantSharePic` and to `recUrl`.

The code already suggests the mechanism. `FindUserRecommend` shows the intended pattern: keep the subscription, unsubscribe the previous one, and assign the result of `subscribe`. The `listRequest.unsubscribe()` call on what `subscribe(Subscriber)` returns tells me this is the RxJava 1 API, where that return value is an `rx.Subscription`. So I give each of the three requests its own private `Subscription` field, and I import `rx.Subscription` for the field type. I do not reuse `listRequest` for them. A share picture call would then cancel a pending recommendation request, which couples unrelated requests. The file's header comment explicitly lets different requests run side by side, and that part should stay.

I also considered one composite subscription for everything, cleared on each call. It has the same coupling problem, because it cancels across request kinds. A per-request field is the smallest change that matches what `FindUserRecommend` already does.

To avoid repeating the null check three times, I add a small private static helper, `cancel(Subscription)`. It unsubscribes only when the handle is non-null and not already unsubscribed. The `isUnsubscribed()` check is cheap. It also makes the common case explicit: the previous call has already completed, and `BaseSubscriber` (a `Subscriber`) is then typically already unsubscribed, so cancelling is a no-op. I leave `FindUserRecommend` untouched. Its guard is equivalent for its purpose, and changing it serves nothing in this task.

Several comments have to be mended. The file header says only `FindUserRecommend` keeps its subscription and that the other three can overlap freely, which will be false. I rewrite it to say that every request keeps its own handle, that `FindUserRecommend` uses the inherited `listRequest`, and that a repeated call cancels that request's pending call while different requests still run concurrently. The comment in `WantShareList` describing the overlap becomes wrong too, so I replace it with one that mirrors the recommendation comment. The comment in `recUrl` about `ErrorRecUrl` stays true and I keep it. The comment in `FindUserRecommend` stays accurate.

One edge case is the first call, when the field is still null. The helper skips it, and the new subscription is assigned. Another is a call made after the view's lifecycle has ended the previous stream through `bindToLife()`. The old subscription is then already unsubscribed, `isUnsubscribed()` returns true, and nothing happens. A third is a call whose predecessor failed. The error was already delivered to the view before the new call, and cancelling a finished subscription changes nothing. Only a still-pending predecessor loses its delivery, which is exactly what the task asks for.

Threading should be fine. These presenter methods are probably invoked from the main thread by the view, as the other presenter methods are. The fields are only read and written in those methods, so no extra synchronisation is needed. Delivery happens on the main thread through `io_main`. After `unsubscribe`, RxJava 1's `observeOn` drops pending notifications for that subscriber, so a response already in flight to the main thread is not delivered.

Callers do not change. `InvitePrizeFragment` and `ShareActivity2` extend the base classes with `MyPromotionPresenter` and implement `MyPromotionContract.View`. They call the same four methods with the same `Map<String, Object>` params, and they receive the same callbacks with the same beans and exceptions. The one difference a caller notices is the intended one: a call that has been superseded by a newer call of the same kind no longer reports its result or error.

A test should use a fake model whose four methods return subjects the test controls. It should call `WantShareList` twice, emit a bean on the first subject and then on the second, and verify that `mView.WantShareList` receives only the second bean. It should do the same with an error on the first subject, verifying that `ErrorWantShareList` is never called. It should check that `WantSharePic` and `recUrl` behave alike. It should also check that a pending `WantSharePic` call survives a `WantShareList` or `FindUserRecommend` call, since only same-kind calls cancel each other.

@@ -3,9 +3,10 @@
  * user's recommendations and a rec URL. Each method passes the caller's params map unchanged to
  * the model. It composes the stream with the view's bindToLife transformer and then
  * RxSchedulers.io_main, and subscribes with a BaseSubscriber. That subscriber hands either the
- * typed bean or an ApiException to the matching pair of view callbacks. Only FindUserRecommend
- * keeps its subscription in the listRequest field, so repeated calls to it replace one another,
- * while the other three can overlap freely.
+ * typed bean or an ApiException to the matching pair of view callbacks. Every request keeps its
+ * subscription in a field of its own (FindUserRecommend uses the inherited listRequest), so a
+ * repeated call to one of them cancels that request's pending call before starting a new one and
+ * only the latest outcome reaches the view. Different requests still run side by side.
  */
 package com.zenreno.caixianghui.ui.me.presenter;
 
@@ -20,13 +21,32 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 public class MyPromotionPresenter extends MyPromotionContract.Presenter {
+
+    /**
+     * Pending share list request; cancelled when WantShareList is called again.
+     */
+    private Subscription shareListRequest;
+
+    /**
+     * Pending share picture request; cancelled when WantSharePic is called again.
+     */
+    private Subscription sharePicRequest;
+
+    /**
+     * Pending rec URL request; cancelled when recUrl is called again.
+     */
+    private Subscription recUrlRequest;
 
     @Override
     public void WantShareList(Map<String, Object> params) {
-        // No handle to this subscription is kept, so a second call while the first is pending
-        // leaves both running and the view may receive two results.
-        model.WantShareListBean(params)
+        // Cancelling the previous share list request first means only the latest call's result
+        // or error reaches the view; without it, a slower earlier response could reach the view
+        // after a newer one.
+        cancel(shareListRequest);
+        shareListRequest = model.WantShareListBean(params)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseSubscriber<WantShareListBean>() {
@@ -44,7 +64,9 @@
 
     @Override
     public void WantSharePic(Map<String, Object> params) {
-        model.WantSharePicBean(params)
+        // Same as WantShareList: a newer share picture call supersedes a pending one.
+        cancel(sharePicRequest);
+        sharePicRequest = model.WantSharePicBean(params)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseSubscriber<WantSharePicBean>() {
@@ -84,7 +106,9 @@
 
     @Override
     public void recUrl(Map<String, Object> params) {
-        model.recUrlBean(params)
+        // Same as WantShareList: a newer rec URL call supersedes a pending one.
+        cancel(recUrlRequest);
+        recUrlRequest = model.recUrlBean(params)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseSubscriber<RecUrlBean>() {
@@ -102,5 +126,13 @@
                 });
     }
 
+    /**
+     * Unsubscribes a still pending request so its result or error no longer reaches the view.
+     * Does nothing for a request that was never started or has already finished.
+     */
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) request.unsubscribe();
+    }
+
 
 }
